The values area of the list-partition page is laid out awkwardly. The add and remove buttons share a grid column with the name field and segment combo box, so the width of one decides the width of the other. The buttons start a row below the top of the list and only line up with it because of how spare height happens to be handed out. A full-width glue cell also sits on top of the list and the remove button. The list and its two buttons should form one block with the panel's full width: the list takes the spare space, and the buttons stack from its top edge.

The constructor lays everything out on one grid inherited from ASEMnemGridBagPanel. Rows 1 and 2 hold the name and segment captions in column 0, with the name field and the segment combo in column 1. Row 3 holds the values caption spanning to the end of the row. The list scroll pane starts on row 4 in column 0 with a grid height of 3, so it covers rows 4 to 6. The add button goes to column 1 on row 5 and the remove button to column 1 on row 6. Last, a glue box is placed at column 0, row 6, spanning to the end of the row with weight 1.0 in both directions.

Several things here are weak. The buttons live in column 1, the same column as nameText and segmentCombo, so that column is as wide as the widest of the four. The name field fills horizontally, so if the remove caption is wider than the field's preferred width, the field stretches to match the button. The segment combo uses fill NONE, so it stays narrower and the two inputs end up ragged. It also works the other way: a long segment name widens the button column.

Second, row 4 in column 1 is empty. Nothing but the spanning list pane gives row 4 a height, so the buttons only start level with the list's top edge if GridBag gives the list's extra height to its last row and leaves row 4 collapsed. That is probably what happens with these weights, but it is an accident of the weight rules and not something the layout states. The comment above the list even says the buttons sit "beside its lower two rows".

Third, the glue on row 6 spans from column 0 to the end, so it occupies the same cells as the bottom row of the list and the remove button. Its vertical weight lands on the same row that already takes the list's weight. It adds nothing except confusion about which component is meant to absorb spare height.

Finally, the list is confined to column 0, whose width comes from the captions. The nameLabel preferred width of 175 and the list's preferred width of 175 were clearly chosen to match. The values list, which is the main content of the page, cannot use the width under the inputs.

I want the list and its buttons grouped into their own sub-panel. It goes on row 4 of the outer grid, spans to the end of the row, and gets weight 1.0 both ways with fill BOTH, so it takes all the spare space the old list and glue shared. The outer grid then has only caption and input rows above it, and column 1 is sized by nameText and segmentCombo alone.

Inside the sub-panel, a small grid of its own keeps the list at column 0 spanning three rows with full weight. The add button goes at column 1 row 0 and the remove button at column 1 row 1, both filling horizontally so they share one width. A glue filler at column 1 row 2 has only vertical weight and vertical fill. The buttons now start on the list's first row by construction. The filler sits only in the button column and pushes the buttons to the top instead of overlapping anything.

I considered keeping the single grid and just moving the buttons up a row and narrowing the glue to column 1. That fixes the alignment and the overlap, but not the shared column width, which is the more visible defect. A nested panel gives the buttons a column of their own without reshaping the caption and input rows.

For the sub-panel I use a plain JPanel with a GridBagLayout and explicit GridBagConstraints. I do not make a second ASEMnemGridBagPanel. Its convenience add method may be protected, and calling a protected method of that class on a separate instance from this package would not compile. The standard constraints constructor takes the same eleven values the inherited helper takes, so the code reads the same way. I make the sub-panel non-opaque so the page background shows through, as it did when the list sat directly on the page. The gaps inside it are small private Insets constants: a right gap after the list, a bottom gap under each button, and none for the filler. The sub-panel itself is added with the usual INSETS, so the list's left edge still lines up with the captions above it.

An example helps. Take a page widened by 200 pixels beyond its preferred width. Today that width is split by the weights of the outer columns, and the only things in column 1 that fill are the name field and the buttons. The buttons may therefore widen together with the name field while the segment combo stays at its preferred width. With the new layout, the extra width on row 4 all goes to the list. The button column stays at the buttons' preferred width, and the inputs above no longer depend on the button captions. Vertically, extra height today goes to row 6, where the list's last row, the remove button's cell and the glue all overlap. Now it goes to the sub-panel's row 2, where only the filler and the list's last row are. So the list grows and the buttons stay pinned to the top.

The public fields stay exactly as they are. The caller sets the combo model, sets the scroll pane's viewport view, enables and disables the remove button, attaches action listeners, and calls validate and repaint on the scroll pane. All of that works on the same component objects, which are just parented by the sub-panel now. The sub-panel is built in the constructor after the buttons and scroll pane exist, so it never sees null children. The later setPreferredSize call on the scroll pane still applies, because the sub-panel holds the same reference. The outer row counter now ends at row 4 instead of 6. Box is still needed for the filler, and new imports are needed for GridBagLayout, Insets and JPanel. The header comment and the row comment also have to describe the sub-panel.

A test should build the page and check three things. The scroll pane and both buttons share one parent that is not the page itself. After a layout pass at some size, the add button's top equals the scroll pane's top within that parent, and the two buttons have equal widths. The remove button's y should be greater than the add button's, and neither button's width should change when the page is made wider.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for specifying list partitions: a name field and a segment combo box, each with
- * a linked caption, then a values caption, a list scroll pane, and add and remove buttons beside
- * it. The captions are private and the other controls public. The row counter starts at 0 but is
+ * a linked caption, then a values caption and, below it, a full-width sub-panel holding the list
+ * scroll pane with the add and remove buttons stacked at its top right. The captions and the
+ * sub-panel are private and the other controls public. The row counter starts at 0 but is
  * incremented before the first add, so the grid begins at row 1.
  */
 package com.sybase.aseplugin.go.dlg;
@@ -15,8 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class PartitionListSpecDlgGOPage extends ASEMnemGridBagPanel
@@ -39,6 +43,16 @@
 	
 	public JScrollPane listScrollPane;
 
+	// private instance data - values area
+	private JPanel valuesPanel;
+
+	// gaps inside the values area
+	private static final Insets LIST_GAP = new Insets(0,0,0,5);
+
+	private static final Insets BUTTON_GAP = new Insets(0,0,5,0);
+
+	private static final Insets FILLER_GAP = new Insets(0,0,0,0);
+
 	//--------------------------------------------------------------------------
 	public PartitionListSpecDlgGOPage()
 	{
@@ -57,6 +71,7 @@
 		addButton.setMnemonic(ASEUtils.getMnemonic("MNEM_ADD"));
 		deleteButton = new ASAButton(ASEUtils.getString("BTTN_REMOVE"));
 		deleteButton.setMnemonic(ASEUtils.getMnemonic("MNEM_REMOVE"));
+		valuesPanel = buildValuesPanel();
 		
 		// initial preferred sizes
 		nameLabel.setPreferredSize(new Dimension(175,25));
@@ -85,24 +100,42 @@
 			0,++row,0,1,1.0,0.0,
 			GridBagConstraints.WEST,GridBagConstraints.NONE,
 			INSETS,0,0);
-		// The list pane starts at row 4 and spans three rows, 4 to 6; the add and remove buttons
-		// then go in column 1 on rows 5 and 6, beside its lower two rows.
-		add(listScrollPane,
-			0,++row,1,3,1.0,1.0,
-			GridBagConstraints.WEST,GridBagConstraints.BOTH,
-			INSETS,0,0);		
-		add(addButton,
-			1,++row,1,1,0.0,0.0,
-			GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
+		// The list pane and its buttons share one sub-panel on row 4 that spans the full width
+		// and takes all extra space, so the button column no longer shares its width with the
+		// name field and the segment combo box.
+		add(valuesPanel,
+			0,++row,0,1,1.0,1.0,
+			GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
 			INSETS,0,0);
-		add(deleteButton,
-			1,++row,1,1,0.0,0.0,
-			GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
-			INSETS,0,0);
-		add(Box.createGlue(),
-			0,row,0,1,1.0,1.0,
-			GridBagConstraints.CENTER,GridBagConstraints.BOTH,
-			INSETS_NONE,0,0);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds the area below the values caption: the list scroll pane on the left,
+	 * taking all extra width and height, and the add and remove buttons stacked
+	 * from the top of a column to its right, equally wide, with a filler below.
+	 */
+	private JPanel buildValuesPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.add(listScrollPane,
+			new GridBagConstraints(0,0,1,3,1.0,1.0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+				LIST_GAP,0,0));
+		panel.add(addButton,
+			new GridBagConstraints(1,0,1,1,0.0,0.0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
+				BUTTON_GAP,0,0));
+		panel.add(deleteButton,
+			new GridBagConstraints(1,1,1,1,0.0,0.0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
+				BUTTON_GAP,0,0));
+		// The filler only occupies the button column, keeping the buttons at the top.
+		panel.add(Box.createGlue(),
+			new GridBagConstraints(1,2,1,1,0.0,1.0,
+				GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,
+				FILLER_GAP,0,0));
+		return panel;
 	}
 	//--------------------------------------------------------------------------	
 }
